Settings files and copied files can be left half written. `writeSettings` truncates the existing file before the new content is stored, so a process killed at that moment leaves an empty or cut-off settings file. The device identity settings live in such a file. `copyDir` writes each file straight under its final name and skips targets that already exist. A copy interrupted part-way therefore leaves a truncated file that later runs never replace.

Both operations should replace a file in one step: readers see either the old content or the complete new content. Return values and the rules about which files get copied should stay as they are.

Two methods in this helper class write whole files, and both write in place. `writeSettings` opens a `FileOutputStream` on the target path, which truncates the file at once, and only then calls `properties.store`. `copyDir` opens a `FileOutputStream` on the final copy name and streams the source into it. In both cases there is a window where the file on disk has its final name but not its final content. If the process dies in that window, the damage stays.

For settings the damage is serious. The device identity code reads its values back through `readSettings` and writes them through `writeSettings`. Say the stored settings hold `symbol=from-file` and a new write is cut short right after the truncation. The file is then zero bytes. `Properties.load` on an empty stream does not fail, so `readSettings` returns an empty map rather than null. The caller probably cannot tell "never written" from "wiped", and the identity is lost.

For `copyDir` the damage is worse because it does not heal. The method copies a file only when `!copy.exists()`, so that files already in the target are kept. Suppose `b.js` of 100 KB is being copied and the copy stops after 40 KB. The target now holds a 40 KB `b.js`. Every later `copyDir` into that target sees that `b.js` exists and skips it, so the truncated file stays for good. The update code clears the target folder before copying, which hides this for that one caller. The method's own contract of keeping existing files still makes a partial file look like a finished one, and anything reading the folder during a copy sees files still growing.

The usual remedy fits both cases. Write the new content to a scratch file next to the target, in the same folder and so on the same file system. Flush it and sync it to storage, then rename it over the target. On Linux, and so on Android, rename within one file system is atomic and replaces an existing target. A reader sees either the old file or the whole new one. For `copyDir` the final name appears only once the content is complete. That makes the `!copy.exists()` check mean what it is meant to mean: an existing file is a complete file.

I want this in one private helper that both methods use. It takes the target `File` and something that writes the content into an `OutputStream`. The two callers produce content differently: one calls `properties.store(out, null)`, the other calls `copyStream(in, out)`. A small private interface with one method that may throw `IOException` covers both, and a lambda at each call site keeps them short. `Runnable` or the standard functional interfaces cannot throw checked exceptions, which is why the interface is needed. It stays private, so nothing outside the class sees it.

The helper names the scratch file after the target plus a fixed suffix, `.part`, kept in a private constant. A name derived from the target, rather than a random temp file, means a leftover from an earlier crash is simply truncated and reused on the next write of the same file. Scratch files therefore do not pile up. I do not use `File.createTempFile`: it would leave a new orphan on every crash, and it might not place the file in the same folder unless told to.

Syncing matters. Without `getFD().sync()` the rename can reach storage before the data does. After a power loss the file could then have its final name and no content, which is the same failure in another form. `flush` on a plain `FileOutputStream` does nothing, but it is harmless and keeps the order clear. `sync` throws `SyncFailedException`, which is an `IOException`, so it is reported like any other write failure.

Renaming has one wrinkle. `File.renameTo` on Android replaces an existing target. On some other file systems and JVMs it refuses when the target exists, which matters for unit tests run on a desktop JVM. So when the first rename fails and the target exists, the helper deletes the target and tries again. If that fails too, or the target did not exist and the rename still failed, it throws an `IOException` naming both files. The fallback has a short non-atomic window, but it runs only where plain rename does not replace, and never on Android.

On any failure the helper deletes the scratch file in a `finally` guarded by a flag, so a failed write leaves no `.part` behind and the target untouched, unless the fallback has already deleted it. The exception is rethrown so each caller keeps its own error handling. `writeSettings` still logs through `Logger.error` and returns false. `copyDir` still logs and moves on to the next child. Neither return value nor the logging changes.

The helper does not create folders. `writeSettings` keeps its own `file.getParentFile().mkdirs()`, as now. `copyDir` still relies on the target folder existing or being made by its `copy.mkdirs()` for subfolders. If the helper made parent folders, copying into a missing top-level target would start working where it now logs errors, and that change is not asked for.

With the new lines, take the example settings `symbol=from-file`. `writeSettings` writes the comment line and `symbol=from-file` into the path plus `.part`, syncs, then renames over the path. A crash before the rename leaves the old settings file intact plus a stray `.part`, which the next write overwrites. A crash after it leaves the new file. For the 100 KB `b.js`, an interrupted copy leaves only `b.js.part` in the target. The next `copyDir` finds no `b.js`, copies it again, and the `.part` is truncated and reused. The source-side checks do not change. The depth limit, the skip of the target folder itself and the skip of existing files stay exactly as they are.

`appendToFile` stays as it is. Appending cannot go through a scratch file without copying the whole log each time, and a torn last line in a monitor log costs little. `readSettings` also stays. It never sees half-written data now, so it needs no recovery logic, and a leftover `.part` is never read as settings.

The class comment and the comments on `copyDir` and `writeSettings` need to say that files are replaced whole. `writeSettings` has no comment today, so it gets one stating what it writes and that the swap is complete or not at all.

A test should write settings twice and check that `readSettings` returns the second map and that no `.part` file remains beside the path. A second test should make the final rename impossible, for example with a non-empty folder occupying the target name. It should check that `writeSettings` returns false and that no `.part` file is left. For `copyDir`, a test should place a stale `name.part` in the target. It should then check that the copy produces the full `name` and removes the scratch file, and that an existing complete file in the target is still kept as before.

@@ -18,8 +18,22 @@
 
 /**
  * File and shell helpers. Failures are logged and reported through the return value.
+ * Settings files and copied files are replaced whole: they are written beside their target and
+ * only then given the final name, so nobody sees them half written.
  */
 public class CommandRunner {
+
+    /**
+     * Suffix of the scratch file a whole-file write goes to before it takes the target's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Writes the full content of a file into the given stream.
+     */
+    private interface StreamBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Appends content as one line, making the file and its folders when missing.
@@ -48,6 +62,35 @@
     }
 
     /**
+     * Writes file through a scratch file in the same folder, syncs it and only then renames it to
+     * file, so readers see the old content or the whole new content, never a cut-off file. The
+     * folder must exist. On failure the scratch file is removed, file is left as it was and the
+     * error is thrown.
+     */
+    private static void writeAtomically(File file, StreamBody body) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                body.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!file.exists() || !file.delete() || !partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * The whole file as text, or "" when it can't be read.
      */
     public static String readFile(String path) {
@@ -87,7 +130,8 @@
 
     /**
      * Copies the tree under root/dir into target, at most depth folders deep, keeping files that
-     * target already has and leaving target itself out of the copy.
+     * target already has and leaving target itself out of the copy. Each file appears in target
+     * only once it is complete, so a copy cut short is redone by the next call.
      */
     public static void copyDir(String root, String dir, String target, int depth) {
         File from = new File(root, dir);
@@ -105,8 +149,8 @@
                 copy.mkdirs();
                 copyDir(child.getPath(), "", copy.getPath(), depth - 1);
             } else if (!copy.exists()) {
-                try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(copy)) {
-                    copyStream(in, out);
+                try (InputStream in = new FileInputStream(child)) {
+                    writeAtomically(copy, out -> copyStream(in, out));
                 } catch (IOException e) {
                     Logger.error(e);
                 }
@@ -138,13 +182,18 @@
         return settings;
     }
 
+    /**
+     * Replaces the file with the given key=value settings, making its folders when missing. The
+     * file is swapped in whole: a reader, or a run cut short, sees the old settings or the new
+     * ones, never part of them.
+     */
     public static boolean writeSettings(Context context, String path, Map<String, String> settings) {
         Properties properties = new Properties();
         properties.putAll(settings);
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
+        try {
+            writeAtomically(file, out -> properties.store(out, null));
             return true;
         } catch (IOException e) {
             Logger.error(e);
